Every test in the location-reporting test class wraps its body in the same try/finally that starts the app and then closes it. Each test has to remember that wrapper, and a new test that forgets it leaves loaders running against the next test's server. The same busy-wait on wall-clock time is written out twice. The foreground-notification text is also read the same long way twice. I want the shared teardown, the timed wait and the notification lookup stated once. The tests should then read as the steps they check, with every existing assertion kept exactly as it is.

Each of the four tests has the same shape. It opens a try block, calls startReporting with a GPS flag, runs its steps and assertions, and ends with a finally block that calls close(). The first test carries a comment saying the finally runs even when an assertion fails, so the next test's server gets no late calls. That guarantee is what the class depends on. Yet each test supplies it by hand, and any new test has to copy it exactly. A forgotten finally would not fail the test that forgot it. It would show up as odd behaviour in whichever test runs next, which is the hardest kind of problem to trace.

JUnit already has a hook for this: a method marked @After runs after each test, whether the test passed or threw. The teardown the tests repeat is exactly that, so I make close() the @After method. It has to become public for JUnit 4 to accept it. Widening it from package-private breaks nothing, because no other code calls it.

I considered a second way that the code itself suggests: a helper that takes the GPS flag and a lambda, and does the try/startReporting/finally/close around it. That would keep the bodies at their current indentation. But it only moves the ritual into a wrapper call that each test still has to remember, and it pushes the test bodies inside a lambda, which has to be allowed to throw Exception. The @After route puts the guarantee on the class instead of on each test, so I prefer it, even though dropping the try means each body moves four spaces to the left.

One edge case comes with running teardown unconditionally. JUnit 4 makes a fresh instance of the class for each test, so run starts as null. If startReporting fails on its first line, while constructing AppRun, run stays null and the @After method would throw a NullPointerException. That exception would sit beside the real failure and confuse it. The old finally had the same exposure, because close() dereferenced run too. I still guard the teardown with a check that run is not null, so a test that never got an app has nothing to tear down. When run is set, as in every test that got past its first line, teardown does the same as before.

The order of things stays as it was. @Before freshProcess still resets the static singletons first. Then comes the test's own startReporting call with its own flag. After that the @After teardown waits and closes. Under the old code, close() also ran after the last assertion, or after the assertion that threw. The gps test is the only one that starts with GPS off. Its startReporting(false) call stays at the top of its body, so the parameter still varies per test and cannot move into @Before.

The second repeated piece is the wall-clock wait. close() takes the current time plus 1000 and polls run.waitUntil until System.currentTimeMillis() passes it. failedUploadKeepsThePositions does the same with 1500 so the failing upload can finish. Both exist because the loaders and uploads run on real threads, not on the Robolectric looper, so advancing the shadow clock does not help. I add a helper that takes the number of milliseconds and does that same two-step wait. close() then calls it with 1000 and the failed-upload test calls it with 1500. The values stay as they are, and the comments on why real time is needed stay next to the calls. Take the failed-upload test as an example. Before, end is now + 1500 and waitUntil polls until the clock passes end. After, waitWallClock(1500) computes the same end and polls on the same condition, so the positions-empty and three-unsent checks still run at least 1.5 s after the third row is cached.

The third piece is in the GPS test. It calls Shadows.shadowOf(service.get()).getLastForegroundNotification() and then reads n.extras.getString(Notification.EXTRA_TEXT), and it does this twice. Once it compares the result with lbs_gps_content, and again with lbs_title after the second start command. I pull that lookup into a helper that returns the text of the latest foreground notification. The two assertions then compare the string resource directly with it. The helper reads service.get() when it is called. That matters for the second assertion: service.withIntent(tracking[0]).startCommand(0, 2) runs on the same controller first, so the helper sees the notification posted by that second start, just as the reassigned n did before. The local variable n goes away. The Notification import stays in use, because the helper still names the class.

The first test keeps every check. It still waits for two cached rows after two identical near positions and asserts the server has nothing yet. It then waits for the phone's positions after the offset point and asserts two were sent. It waits until all rows are marked uploaded and asserts three rows. After the fourth point and the logout, it asserts one row left with uploaded 0. Only the indentation and the removed try/finally change. The comment about the finally running on failure moves into the @After method's doc, where it now describes the real mechanism.

The interval test is the same. It sends the Beijing position, waits for a time interval of 120, asserts a point interval of 6, and waits for the GPS request's interval to reach 120000 ms. Only the wrapper goes.

The GPS test keeps its broadcast of PROVIDERS_CHANGED_ACTION, its wait for a started service carrying the oddly spelled EXTRA_GPS_STATUS_CHANG extra, and the hand-off of that intent as startId 2. The comments about the spelling and the start id stay as they are.

Something has to change in the imports too. The file imports org.junit.Before, org.junit.Test and org.junit.runner.RunWith, but not org.junit.After, so I add it next to Before. No other new library call is needed. The wait helper uses System.currentTimeMillis and run.waitUntil, which the file already uses in that exact way. The notification helper uses the same Shadows call the test already makes.

I must not change what a test checks or when it checks it. Each assertion keeps its expected value and its position relative to the waits around it. The only timing difference is that close() now runs from the JUnit runner instead of the method's own finally. In both cases it is the last thing that happens for that test's instance.

To confirm the refactor, I rely on the four tests themselves behaving as before. For the failure path, a deliberate failing assertion in one test should still leave the next test with a fresh, quiet server. That is the guarantee the old finally blocks gave and the @After method now gives for every test in the class, including any added later.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -135,110 +136,108 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lets the app's background loaders end against this test's server before it stops. */
-    void close() throws Exception {
-        // Wall-clock wait of about 1 s, as the loaders run on real threads.
-        long end = System.currentTimeMillis() + 1000;
+    /** Waits the given wall-clock time, for work that runs on real threads rather than on the looper. */
+    void waitWallClock(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         run.waitUntil(() -> System.currentTimeMillis() > end);
-        run.close();
+    }
+
+    /**
+     * Lets the app's background loaders end against this test's server before it stops. Runs after
+     * every test, even when an assertion fails, so the next test's server gets no late calls.
+     */
+    @After
+    public void close() throws Exception {
+        // run stays null when the test failed before the app was created.
+        if (run != null) {
+            // Wall-clock wait of about 1 s, as the loaders run on real threads.
+            waitWallClock(1000);
+            run.close();
+        }
     }
 
     List<CacheLocation> cached() {
         return new LocationDB(run.app.getContentResolver()).findAll();
     }
 
+    /** The text of the service's latest foreground notification. */
+    String foregroundText() {
+        Notification n = Shadows.shadowOf(service.get()).getLastForegroundNotification();
+        return n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void setPositionsAreCachedUploadedWithoutDuplicatesAndDeletedAtLogout() throws Exception {
-        try {
-            startReporting(true);
-            position(NEAR[0], NEAR[1]);
-            position(NEAR[0], NEAR[1]);
-            // With pointInterval 2 near the order, two cached points are not yet uploaded.
-            run.waitUntil(() -> cached().size() == 2);
-            assertTrue(run.server.state().positions.isEmpty());
-            // Offset slightly, so this point differs from the two identical ones before it.
-            position(NEAR[0] + 0.0001, NEAR[1] + 0.0001);
-            run.waitUntil(() -> run.server.state().positions.containsKey(PHONE));
-            List<JsonObject> sent = run.server.state().positions.get(PHONE);
-            // Three points are cached but two are sent: the identical pair counts once on the
-            // server, yet all three rows end up marked as uploaded.
-            assertEquals(2, sent.size());
-            run.waitUntil(() -> cached().stream().allMatch(c -> c.uploaded == 1));
-            assertEquals(3, cached().size());
-            // the driver's uploaded positions stay marked until the logout deletes them; one not yet sent is kept
-            position(NEAR[0] + 0.0002, NEAR[1]);
-            run.waitUntil(() -> cached().size() == 4);
-            run.tapTab("设置");
-            run.tap(R.id.btn_logout);
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-            run.follow(LoginActivity.class);
-            // The logout deletes only uploaded rows. The fourth point, not yet sent, remains.
-            assertEquals(1, cached().size());
-            assertEquals(0, cached().get(0).uploaded);
-        } finally {
-            // Runs even when an assertion fails, so the next test's server gets no late calls.
-            close();
-        }
+        startReporting(true);
+        position(NEAR[0], NEAR[1]);
+        position(NEAR[0], NEAR[1]);
+        // With pointInterval 2 near the order, two cached points are not yet uploaded.
+        run.waitUntil(() -> cached().size() == 2);
+        assertTrue(run.server.state().positions.isEmpty());
+        // Offset slightly, so this point differs from the two identical ones before it.
+        position(NEAR[0] + 0.0001, NEAR[1] + 0.0001);
+        run.waitUntil(() -> run.server.state().positions.containsKey(PHONE));
+        List<JsonObject> sent = run.server.state().positions.get(PHONE);
+        // Three points are cached but two are sent: the identical pair counts once on the
+        // server, yet all three rows end up marked as uploaded.
+        assertEquals(2, sent.size());
+        run.waitUntil(() -> cached().stream().allMatch(c -> c.uploaded == 1));
+        assertEquals(3, cached().size());
+        // the driver's uploaded positions stay marked until the logout deletes them; one not yet sent is kept
+        position(NEAR[0] + 0.0002, NEAR[1]);
+        run.waitUntil(() -> cached().size() == 4);
+        run.tapTab("设置");
+        run.tap(R.id.btn_logout);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        run.follow(LoginActivity.class);
+        // The logout deletes only uploaded rows. The fourth point, not yet sent, remains.
+        assertEquals(1, cached().size());
+        assertEquals(0, cached().get(0).uploaded);
     }
 
     @Test
     public void intervalFollowsTheConfigOfTheNearestOrderDistance() throws Exception {
-        try {
-            startReporting(true);
-            // About 1000 km lies beyond the 5 km tier and within the 2000 km tier, so that tier's
-            // 6 points and 120 s apply.
-            position(39.904211, 116.407395); // Beijing: about 1000 km from the active orders
-            run.waitUntil(() -> LbsHelper.getSingleton().getTimeInterval() == 120);
-            assertEquals(6, LbsHelper.getSingleton().getPointInterval());
-            // 120 s reaches LocationManager as 120000 ms. get(0) expects one GPS request.
-            run.waitUntil(() -> locations.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis() == 120000);
-        } finally {
-            close();
-        }
+        startReporting(true);
+        // About 1000 km lies beyond the 5 km tier and within the 2000 km tier, so that tier's
+        // 6 points and 120 s apply.
+        position(39.904211, 116.407395); // Beijing: about 1000 km from the active orders
+        run.waitUntil(() -> LbsHelper.getSingleton().getTimeInterval() == 120);
+        assertEquals(6, LbsHelper.getSingleton().getPointInterval());
+        // 120 s reaches LocationManager as 120000 ms. get(0) expects one GPS request.
+        run.waitUntil(() -> locations.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis() == 120000);
     }
 
     @Test
     public void failedUploadKeepsThePositions() throws Exception {
-        try {
-            startReporting(true);
-            position(NEAR[0], NEAR[1]);
-            position(NEAR[0] + 0.0001, NEAR[1]);
-            // From here on the stub refuses this phone, so uploads fail.
-            run.server.state().revoke(PHONE);
-            position(NEAR[0] + 0.0002, NEAR[1]);
-            run.waitUntil(() -> cached().size() == 3);
-            // 1.5 s of wall clock gives the failing upload time to finish before the checks.
-            long end = System.currentTimeMillis() + 1500;
-            run.waitUntil(() -> System.currentTimeMillis() > end);
-            assertTrue(run.server.state().positions.isEmpty());
-            // A failed upload leaves all three rows unsent for a later try.
-            assertEquals(3, cached().stream().filter(c -> c.uploaded == 0).count());
-        } finally {
-            close();
-        }
+        startReporting(true);
+        position(NEAR[0], NEAR[1]);
+        position(NEAR[0] + 0.0001, NEAR[1]);
+        // From here on the stub refuses this phone, so uploads fail.
+        run.server.state().revoke(PHONE);
+        position(NEAR[0] + 0.0002, NEAR[1]);
+        run.waitUntil(() -> cached().size() == 3);
+        // 1.5 s of wall clock gives the failing upload time to finish before the checks.
+        waitWallClock(1500);
+        assertTrue(run.server.state().positions.isEmpty());
+        // A failed upload leaves all three rows unsent for a later try.
+        assertEquals(3, cached().stream().filter(c -> c.uploaded == 0).count());
     }
 
     @Test
     public void gpsOffShowsTheGpsNotificationUntilGpsIsOn() throws Exception {
-        try {
-            startReporting(false);
-            // With GPS off at start, the foreground notification shows the GPS text.
-            Notification n = Shadows.shadowOf(service.get()).getLastForegroundNotification();
-            assertEquals(run.app.getString(R.string.lbs_gps_content), n.extras.getString(Notification.EXTRA_TEXT));
-            locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            // The provider change is broadcast so the app re-checks GPS and starts the service
-            // again with "EXTRA_GPS_STATUS_CHANG", spelled as the app has it.
-            run.app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-            Intent[] tracking = new Intent[1];
-            run.waitUntil(() -> (tracking[0] = Shadows.shadowOf(run.app).getNextStartedService()) != null
-                    && tracking[0].getBooleanExtra("EXTRA_GPS_STATUS_CHANG", false));
-            // That intent is handed to the same service instance by hand, as the next start
-            // (startId 2).
-            service.withIntent(tracking[0]).startCommand(0, 2);
-            n = Shadows.shadowOf(service.get()).getLastForegroundNotification();
-            assertEquals(run.app.getString(R.string.lbs_title), n.extras.getString(Notification.EXTRA_TEXT));
-        } finally {
-            close();
-        }
+        startReporting(false);
+        // With GPS off at start, the foreground notification shows the GPS text.
+        assertEquals(run.app.getString(R.string.lbs_gps_content), foregroundText());
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The provider change is broadcast so the app re-checks GPS and starts the service
+        // again with "EXTRA_GPS_STATUS_CHANG", spelled as the app has it.
+        run.app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        Intent[] tracking = new Intent[1];
+        run.waitUntil(() -> (tracking[0] = Shadows.shadowOf(run.app).getNextStartedService()) != null
+                && tracking[0].getBooleanExtra("EXTRA_GPS_STATUS_CHANG", false));
+        // That intent is handed to the same service instance by hand, as the next start
+        // (startId 2).
+        service.withIntent(tracking[0]).startCommand(0, 2);
+        assertEquals(run.app.getString(R.string.lbs_title), foregroundText());
     }
 }
